The regression line of the two-slide regression plot is fitted to the raw scatter arrays. Spots with NaN coordinates or the old chart's hole values therefore go into the fit, although the scatter dataset itself leaves them out. One such spot can turn the slope, intercept and R² into NaN or drag the line far off. The fit should use only the spots that are actually plotted. It should also give a defined result when fewer than two usable spots are left.

`createReglineDataModel` takes `getXSeries(0)` and `getYSeries(0)` of the scatter model and passes them straight to `StatisticFunctions.calcLinRegression`. It also passes the x series to `MathFunctions.max` to find the right end of the line. The private `series` helper builds the plotted points from the same model, and it skips every pair where x or y is NaN or equals the hole value of the `JCDefaultDataSource`. So the line is fitted to a different set of points than the dots drawn beside it. A NaN spot probably poisons the sums inside the regression, so the whole result becomes NaN. A hole value is a sentinel, not a measurement, and it pulls the slope and the largest x towards it.

I want one definition of a usable spot, shared by both paths. I am pulling the filter out of `series` into a small helper. It returns the usable pairs as two trimmed arrays, {x, y}. `series` then only copies those pairs into its `XYSeries`, so every dataset it builds stays exactly as today. The regression gets the same arrays. I could build an `XYSeries` in the regression method and read the numbers back out of it, but that boxes every value and keeps the filter in a place meant for datasets. Copying the NaN and hole test a second time would let the two paths drift apart again. The helper fills working arrays of full length and trims them with `System.arraycopy`, so no new import is needed.

There is an edge case beyond filtering. If fewer than two spots survive, a regression line is undefined, and `MathFunctions.max` of an empty array is doubtful. In that case the method returns the six-element array filled with NaN. The layout {x1, y1, x2, y2, a, R²} stays the same, so the regression plot still gets an array of the usual length, with nothing drawable in it. Returning null would change what that caller gets today, and it probably dereferences the array directly. The doc comment gets one sentence for this case. The scatter zero line and the datasets are not touched.

An example: x = {1, 2, NaN, 3} and y = {2, 4, 5, 6}. Today the NaN enters the fit, and slope, intercept and R² very likely come out NaN. The largest x depends on how `max` treats NaN. With the filter, the fit sees {1, 2, 3} against {2, 4, 6}, which gives a = 2, b = 0 and R² = 1. The method returns {0, 0, 3, 6, 2, 1}. A model whose only usable spot is (1, 2) returns six NaN values instead of calling the regression on one point.

A test should pin down four things. NaN pairs and hole-value pairs are left out of the fit, as in the example above. Input with no NaN or hole gives the same numbers as before. Zero or one usable spot gives the all-NaN array. The scatter and MA datasets keep the same item counts as before.

@@ -38,15 +38,30 @@
       model_ = new VisualDataModel(input_dat, exp_class);
     }
 
-    private static XYSeries series(String name, ChartDataModel model) {
-      XYSeries series = new XYSeries(name, false);
+    // the spots of series 0 that are neither NaN nor hole values, as {x, y}
+    private static double [][] points(ChartDataModel model) {
       double [] x = model.getXSeries(0);
       double [] y = model.getYSeries(0);
       double hole = ((JCDefaultDataSource)model).getHoleValue();
+      double [][] points = new double [2][y.length];
+      int n = 0;
       for(int i = 0; i < y.length; i++) {
-        if(!Double.isNaN(x[i]) && !Double.isNaN(y[i]) && x[i] != hole && y[i] != hole)
-          series.add(x[i], y[i], false);
-      }
+        if(!Double.isNaN(x[i]) && !Double.isNaN(y[i]) && x[i] != hole && y[i] != hole) {
+          points[0][n] = x[i];
+          points[1][n++] = y[i];
+        }
+      }
+      double [][] usable = new double [2][n];
+      System.arraycopy(points[0], 0, usable[0], 0, n);
+      System.arraycopy(points[1], 0, usable[1], 0, n);
+      return usable;
+    }
+
+    private static XYSeries series(String name, ChartDataModel model) {
+      XYSeries series = new XYSeries(name, false);
+      double [][] points = points(model);
+      for(int i = 0; i < points[0].length; i++)
+        series.add(points[0][i], points[1][i], false);
       return series;
     }
 
@@ -162,13 +177,17 @@
 
     /**
      * Regression line y = aX + b through the scatter data: {0, b, x2, y2} from x = 0 to the
-     * largest x, then a and R^2.
+     * largest x, then a and R^2. NaN spots and hole values are left out of the fit; with fewer than
+     * two usable spots all six values are NaN.
      */
     public double [] createReglineDataModel() {
-      ChartDataModel scat = model_.createScatDataModel();
-      double [] x = scat.getXSeries(0);
-      double [] reg = StatisticFunctions.calcLinRegression(x, scat.getYSeries(0));
-      double x_max = MathFunctions.max(x);
+      double [][] spots = points(model_.createScatDataModel());
+      if(spots[0].length < 2) {
+        double nan = Double.NaN;
+        return new double [] {nan, nan, nan, nan, nan, nan};
+      }
+      double [] reg = StatisticFunctions.calcLinRegression(spots[0], spots[1]);
+      double x_max = MathFunctions.max(spots[0]);
       return new double [] {0, reg[1], x_max, reg[0]*x_max + reg[1], reg[0], reg[2]*reg[2]};
     }
 
